The ad id setting for this native banner takes a comma-separated list, but only the first id is ever requested. The rest are silently ignored. If the first unit returns no fill, or sends back an ad the banner cannot draw, the whole request fails even though backup ids are configured.

When an id fails, the request should move on to the next non-empty id in the list, in order. A failure should reach the core listener only once every id has been tried. A single-id setting must behave exactly as today, and timeouts must still stop everything.

Today startRequestAd splits adPlatConfig.adIdVals on commas and keeps only ids[0] as mPid. It builds one AdLoader for that id and returns true. Every later outcome runs through the two listeners. Each way an ad can fail ends in a direct notifyRequestAdFail. That covers the SDK's onAdFailedToLoad, the three required-asset checks in onNativeAdLoaded (headline, call to action, body), and the render-fail branch, which is reached for video media or an ad without images. So the other ids in the list never matter, even though the setting is plainly a list and the comment in startRequestAd admits that only the first one is used.

What I want is a small waterfall inside this adapter. The request starts with the first id exactly as now. Any failure that would today call notifyRequestAdFail first looks for the next non-empty id and loads that instead. The core listener hears about a failure only when the list runs out. Success on any id goes through the normal success path unchanged.

To make that possible, the AdLoader construction has to be callable for an arbitrary id. I am moving the builder code out of startRequestAd into a private loadAdWithPid(String pid), keeping the same NativeAdOptions and the same listeners. startRequestAd keeps all of its early returns and still returns true after starting the first load. Beside it, it now stores the split array in mPids and resets mPidIndex to 0, so each new request begins at the start of the list. A second helper, requestNextPidOrFail(String failMsg), advances mPidIndex past empty entries. If it finds an id, it sets mPid, logs it and calls loadAdWithPid. If it does not, it calls notifyRequestAdFail with the message the caller would have used. That way the final failure message is the same text the adapter produces today for that kind of failure.

I considered putting the retry only in adListener.onAdFailedToLoad, since no fill is the most common case. That would leave an odd asymmetry, though. An ad missing its body, or carrying video, is just as unusable for this banner as no ad at all, and a backup id could well serve a drawable one. So all five failure points go through the same helper. I also considered requesting several ids in parallel and taking the first success. That would complicate mNativeAd ownership, the click flag and the single rootView swap, and it would waste requests. Sequential is the natural fit for the existing listener flow.

Timeouts need no new handling. Both listeners already return early when isTimeOut is set, when ctx is null or when the Activity is finishing, and they do so before reaching any failure path. So once requestTimeOut has run, a late failure cannot start another load. Each fallback load is started from inside a listener callback that has just passed those checks. The asset-check paths still destroy the rejected ad before moving on. The render-fail path keeps its current behaviour of not destroying the ad; I am not changing ownership of mNativeAd here.

On parsing, I am keeping the existing split with no trimming, so the first id is chosen exactly as before and a leading comma still makes startRequestAd return false. Java's split drops trailing empty strings, so "a," becomes a single-element array and behaves like "a". Empty entries in the middle, as in "a,,b", are skipped by the TextUtils.isEmpty check in the helper rather than sent to the SDK. Entries with spaces are passed through as they are, just as the first id always has been.

Here is an example with adIdVals "a,b". Today, if "a" fails to load with code 3, the adapter calls notifyRequestAdFail("FailedToLoad = 3") and "b" is never tried. With the change, the same failure sets mPidIndex to 1 and mPid to "b", logs "request next pid : b" and starts a new load. If "b" delivers a complete image ad, the success path runs: notifyRequestAdSuccess, then the rootView swap, then notifyShowAd. If "b" also fails with code 3, the core listener gets "FailedToLoad = 3" once. With adIdVals "a" alone, mPids has length 1, so the helper finds nothing and calls notifyRequestAdFail immediately, which matches current behaviour message for message.

A second example is "a,b" where "a" returns an ad whose getBody() is null. Today that ad is destroyed and "onAdFailedToLoad" is reported. With the change the ad is still destroyed, but "b" is requested next, and "onAdFailedToLoad" is reported only if "b" also fails. A video ad on "a" follows the same route through the render-fail branch.

Comments need to follow the behaviour. The note in startRequestAd saying only the first id is used becomes a note that the first id starts the request and the rest are fallbacks. The listener comment saying a missing asset "reports a load failure" now says it tries the next id first. The render-fail comment mentions the same hand-off. The new fields get a short doc comment. The class header's summary that startRequestAd starts the load remains true.

A test should pin several things down. With "a,b" and an SDK failure on the first load, no failure is reported and a second load is started for "b". A failure on "b" reports exactly one failure. A single id fails exactly as today. "a,,b" skips the empty entry. A failure arriving after requestTimeOut neither reports nor reloads. The existing test that startRequestAd returns true for a valid id keeps passing, because the return paths are unchanged.

@@ -42,6 +42,12 @@
     private NativeAd mNativeAd;
     private String mPid;
     /**
+     * All comma-separated ids of the current request, and the position of the one being loaded.
+     * A failed id hands the request on to the next non-empty id before a failure is reported.
+     */
+    private String[] mPids;
+    private int mPidIndex = 0;
+    /**
      * Mediation adapter class name of the last rendered response. It stays at its previous value
      * (initially "") when the response has no ResponseInfo.
      */
@@ -64,8 +70,9 @@
             return false;
         }
         hideCloseBtn();
-        // Only the first comma-separated id is used, so "a,b" gives mPid "a". A leading comma
-        // yields an empty first id, which the isEmpty check below rejects.
+        // The request starts with the first comma-separated id, so "a,b" gives mPid "a" and keeps
+        // "b" as a fallback. A leading comma yields an empty first id, which the isEmpty check
+        // below rejects.
         String[] ids = adPlatConfig.adIdVals.split(",");
         log("ids : " + ids);
         if (ids.length < 1) {
@@ -78,27 +85,54 @@
         }
         if (this.ctx != null && !((Activity) ctx).isFinishing()) {
             log("start request");
-            AdLoader.Builder builder = new AdLoader.Builder(ctx, mPid);
-
-            // With URLs-only turned off, the SDK supplies image drawables, and initBannerView
-            // needs them to read the main image's intrinsic size. AdChoices is pinned top-left so
-            // it stays clear of the icon, button and tag placed on the right.
-            builder.forNativeAd(nativeAdLoadedListener)
-                    .withAdListener(adListener)
-                    .withNativeAdOptions(new NativeAdOptions.Builder()
-                            .setReturnUrlsForImageAssets(false)
-                            .setMediaAspectRatio(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE)
-                            .setRequestMultipleImages(true)
-                            .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_LEFT)
-                            .build());
-
-            AdLoader adLoader = builder.build();
-            // The outcome comes back as onNativeAdLoaded or as adListener.onAdFailedToLoad.
-            adLoader.loadAd(getRequest());
+            mPids = ids;
+            mPidIndex = 0;
+            loadAdWithPid(mPid);
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Starts one AdLoader request for pid. The outcome comes back as onNativeAdLoaded or as
+     * adListener.onAdFailedToLoad.
+     */
+    private void loadAdWithPid(String pid) {
+        AdLoader.Builder builder = new AdLoader.Builder(ctx, pid);
+
+        // With URLs-only turned off, the SDK supplies image drawables, and initBannerView
+        // needs them to read the main image's intrinsic size. AdChoices is pinned top-left so
+        // it stays clear of the icon, button and tag placed on the right.
+        builder.forNativeAd(nativeAdLoadedListener)
+                .withAdListener(adListener)
+                .withNativeAdOptions(new NativeAdOptions.Builder()
+                        .setReturnUrlsForImageAssets(false)
+                        .setMediaAspectRatio(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE)
+                        .setRequestMultipleImages(true)
+                        .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_LEFT)
+                        .build());
+
+        AdLoader adLoader = builder.build();
+        adLoader.loadAd(getRequest());
+    }
+
+    /**
+     * Moves on to the next non-empty id of the current request and loads it. Only when no id is
+     * left is failMsg reported through notifyRequestAdFail.
+     */
+    private void requestNextPidOrFail(String failMsg) {
+        while (mPids != null && mPidIndex + 1 < mPids.length) {
+            mPidIndex++;
+            String nextPid = mPids[mPidIndex];
+            if (!TextUtils.isEmpty(nextPid)) {
+                mPid = nextPid;
+                log("request next pid : " + mPid);
+                loadAdWithPid(mPid);
+                return;
+            }
+        }
+        notifyRequestAdFail(failMsg);
     }
 
     /**
@@ -419,24 +453,24 @@
             log("requestNativeAds unifiedNativeAd.getBody() " + unifiedNativeAd.getBody());
 
             // Headline, call to action and body are all required; a missing one destroys the ad
-            // and reports a load failure. Images are checked later by initBannerView, and the icon
-            // is optional.
+            // and tries the next id, reporting a load failure once no id is left. Images are
+            // checked later by initBannerView, and the icon is optional.
             if (unifiedNativeAd.getHeadline() == null) {
                 log("requestNativeAds unifiedNativeAd.getHeadline() is null");
                 unifiedNativeAd.destroy();
-                notifyRequestAdFail("onAdFailedToLoad");
+                requestNextPidOrFail("onAdFailedToLoad");
                 return;
             }
             if (unifiedNativeAd.getCallToAction() == null) {
                 log("requestNativeAds unifiedNativeAd.getCallToAction() is null");
                 unifiedNativeAd.destroy();
-                notifyRequestAdFail("onAdFailedToLoad");
+                requestNextPidOrFail("onAdFailedToLoad");
                 return;
             }
             if (unifiedNativeAd.getBody() == null) {
                 log("requestNativeAds unifiedNativeAd.getBody() is null");
                 unifiedNativeAd.destroy();
-                notifyRequestAdFail("onAdFailedToLoad");
+                requestNextPidOrFail("onAdFailedToLoad");
                 return;
             }
             log("requestNativeAds success");
@@ -469,9 +503,10 @@
                 }
                 notifyShowAd();
             }else {
-                // Reached for video ads or ads without images.
+                // Reached for video ads or ads without images. The next id gets a chance before
+                // the failure is reported.
                 log("render fail");
-                notifyRequestAdFail("onAdFailedToLoad");
+                requestNextPidOrFail("onAdFailedToLoad");
             }
         }
     };
@@ -490,7 +525,7 @@
                 return;
             }
             log("FailedToLoad = " + loadAdError.getCode());
-            notifyRequestAdFail("FailedToLoad = " + loadAdError.getCode());
+            requestNextPidOrFail("FailedToLoad = " + loadAdError.getCode());
         }
 
         @Override
